Recommend rows load their picture with a Context remembered from whichever list first created a row. If the same provider instance later serves another screen, image loads stay tied to the old, possibly finished screen. Each bind should use the Context of the row it binds.

Today onCreateViewHolder stores parent.getContext() in the context field the first time it runs and never updates it. onBindViewHolder then always calls Glide.with(context), whichever RecyclerView the holder actually belongs to. The field comment argues that this is safe because a holder is always created before it is bound. That ordering is true, but it does not make the stored Context the right one. If the provider instance is registered once and reused, which is probably how multitype pools are sometimes set up, then a list shown in a second Activity binds its rows with the first Activity's Context. When that Activity is finished, Glide ties the request to a dead lifecycle. Depending on the Glide version, it either refuses to start the load for a destroyed activity or silently never delivers. Either way the provider also keeps the old Activity reachable.

The holder already knows where it lives. holder.itemView was inflated with the parent's Context, so holder.itemView.getContext() is always the Context of the list currently showing the row. I could refresh the field on every onCreateViewHolder call instead of only when it is null. That still breaks as soon as two lists are alive together, because the field would hold whichever list created a holder last. Reading the Context from the holder at bind time has no shared state at all, so I drop the field and the capture logic entirely.

Nothing else needs to follow. The Context import is still used by the local variable in onBindViewHolder, and the layout inflation is unchanged. The header comment describes the old capture-once behaviour, so it has to say that the bound row's Context is used instead. A test should bind rows of the same provider into lists under two different Activities, then finish the first one. The test should check that images in the second list still load and that the provider holds no reference to the first Activity.

For example, the provider first creates a row under Activity A. Later it binds a row inflated in Activity B after A is finished. Under the present lines, Glide.with receives A's Context. Under the new lines, it receives B's Context from holder.itemView, and the picUrl load is tied to B.

@@ -1,8 +1,8 @@
 /*
  * Displays Recommend items in a multitype list using the layout_commend layout, which has six
  * image slots and six title slots. A bind writes the item's title into title_1 and loads its
- * picUrl into img_1 with Glide. The Context used by Glide is taken from the first parent that
- * creates a row, then reused for all later binds.
+ * picUrl into img_1 with Glide, using the Context of the row being bound so each load follows
+ * the lifecycle of the screen that shows it.
  */
 package com.symetec.silkroad.data.adapter;
 
@@ -26,25 +26,18 @@
 
 public class RecommendViewProvider extends ItemViewProvider<Recommend, RecommendViewProvider.ViewHolder> {
 
-    /**
-     * Captured on the first onCreateViewHolder. Binding relies on it, which holds because a holder
-     * is always created before it is bound.
-     */
-    Context context;
-
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        if (context == null) {
-            context = parent.getContext();
-        }
         return new ViewHolder(inflater.inflate(R.layout.layout_commend, parent, false));
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull Recommend recommend) {
         holder.title_1.setText(recommend.title);
-        // Glide fetches picUrl in the background and sets it on img_1 when it arrives.
+        // Glide is tied to the Context of the list this row is shown in, so the load follows
+        // that screen's lifecycle. It fetches picUrl in the background and sets it on img_1.
+        Context context = holder.itemView.getContext();
         Glide.with(context).load(recommend.picUrl).into(holder.img_1);
 
     }
